The test class covers a first start, a malformed version file, one unzip of two entries and the crash handler, but not the ways a resource tree gets reused or damaged on a real device. Nothing checks that a second launch over already extracted files loads the same catalogue, that extracting again brings back a deleted image without growing the lists, or that a missing version file behaves like a broken one. There is also no check that a plain numeric version is read back, or that unzipping replaces stale files and builds deep folders. These paths need tests.

Today every test starts from the same place. The @Before method clears the `instance` field of `ImageResManager` by reflection, takes the Robolectric application, runs `onCreate` once and keeps the manager. That models a single cold start and nothing more. What happens when the process starts a second time over a files directory that already holds the extracted resources is never exercised, though it is the ordinary case after the first launch.

The version test only covers inputs that fail. A quoted "v2" reads as 0 and a truncated object throws `IOException` until `initRes` runs again. The only time a successful number comes back is the bundled value 1, which is read right after extraction. A version file written by hand with some other integer is never read back, so a parser that returned 1 or 0 no matter what was in the file would still pass.

The unzip test writes two entries into a fresh target. It shows that GBK names come through and that the "../outside.txt" entry does not end up next to the target. It says nothing about a target that already holds an older copy of a file. That is the normal state when resources are extracted again. A writer that opened the file without truncating would leave the end of a longer old file behind, and nothing here would notice. The only nesting it covers is one folder, "火灾".

I want to close these gaps with new cases and keep every existing assertion as it is. First I pull the restart out of `startFresh` into a private `relaunch()` that clears the singleton, calls `app.onCreate()` and fetches the manager again. `startFresh` sets `app` and calls it, so its behaviour does not change. A test can then call `relaunch()` a second time to act as a new process over the files the first start left behind. I keep the comment on `startFresh` and give the helper its own comment, so neither says something false.

The category array in the first test is written out inline. A relaunch test and a re-extraction test both need to compare the catalogue before and after, so I move the array into a `categories()` helper and add a static `sizesOf` that turns it into an int array. The first test keeps its loop over `GlobalCfg.FOLDERS` and its `size() >= 2` check, now fed by the helper. Comparing sizes through `assertArrayEquals` catches both a category that goes missing and a list that doubles because loading appended to what was already there. That needs the static import of `assertArrayEquals`. I compare sizes, not the lists themselves, because after a relaunch the lists belong to a different manager, and I do not want the test to depend on how the image entries compare.

The relaunch test records the sizes, relaunches, compares them and checks again that the first fire image is "fire_1.png" and that `getResVersion()` is 1. The re-extraction test deletes "res/fire/fire_anim_2.png", the same file the first test proves is present, then calls `initRes()`. It expects the file to be back and the sizes unchanged. The broken-JSON case already shows that `initRes()` rewrites version.dat. A damaged image is the same kind of recovery, and it is the one the user would actually see.

For the version file I add two things. In the existing test I first write {"version":3} and expect `loadVersion()` to return 3. Under the current assertions any constant would survive that step, and under the new one only a real read does. A separate test deletes version.dat and expects `IOException` from `loadVersion()`, then 1 again after `initRes()`. That treats a missing file the same way the current test treats a truncated one. A reader that opens the file directly would most likely raise `FileNotFoundException`, which is an `IOException`. This still has to hold for the real implementation, and the test is meant to pin it.

On the unzip side I move zip writing into a `zipOf(String...)` helper. It writes "test.zip" in the cache directory with GBK encoding and uses each entry's own name, as UTF-8 bytes, as its content, exactly as the inline loop does now. I also add a `read(File)` helper that decodes a file as UTF-8. The current unzip test then shrinks to one call of each, with its two assertions unchanged: the Chinese-named file holds its own name, and "outside.txt" does not exist under the files directory.

The new unzip test uses its own target, "stale", so it never depends on what another test left behind. It first creates "fire/a.txt" holding "stale content that is longer", which is 28 bytes. Then it unzips a zip with "fire/a.txt" and "fire/deep/er/b.txt". Under a writer that does not truncate, the file would read "fire/a.txt" followed by the leftover tail of the old text, 28 bytes in all. With a correct writer it reads exactly "fire/a.txt", 10 bytes, and that is what the test asserts. The second entry has no directory entries in front of it, so the test also requires `unzipFile` to create "deep/er" itself.

I leave the crash handler test alone apart from nothing at all. It already restores the original default handler and checks both the hand-on and the log content, and this change is about the resource tree, not crash logging. The new helpers go at the end of the class after it. They use only classes the file already imports, such as `List`, `File`, `FileOutputStream`, `Files`, `StandardCharsets` and the zip classes; the one new static import is used by the new tests, not by the helpers.

The methods that call `relaunch()` declare `throws Exception`, because the reflection in it can throw checked exceptions. The others keep `throws IOException` like the existing tests. None of the new cases touches the crash directory or the global handler, so they stay independent of the last test. The deletions use `assertTrue(file.delete())`, so a wrong path fails loudly instead of the test passing without having deleted anything.

@@ -1,5 +1,6 @@
 package com.valrora.app.preventionsis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -36,10 +37,15 @@
     /** Each test is a fresh process: the singleton bound to an earlier test's app is dropped. */
     @Before
     public void startFresh() throws Exception {
+        app = (PreventionSis) RuntimeEnvironment.getApplication();
+        relaunch();
+    }
+
+    /** Starts the app again as a new process would, over whatever is already extracted. */
+    private void relaunch() throws Exception {
         Field instance = ImageResManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        app = (PreventionSis) RuntimeEnvironment.getApplication();
         app.onCreate();
         manager = ImageResManager.getInstance();
     }
@@ -50,8 +56,7 @@
         assertEquals(1, LogUtil.TOTAL_LEVEL);
         assertTrue(CrashHandler.SAVE_CRASH_LOG);
         assertTrue(new File(app.getFilesDir(), "res/fire/fire_anim_2.png").isFile());
-        List<?>[] types = {manager.getImgIntro(), manager.getImgCheat(), manager.getImgFire(),
-                manager.getImgRob(), manager.getImgSteal(), manager.getImgSelfSave(), manager.getImgterror()};
+        List<?>[] types = categories();
         for (int type = 0; type < types.length; type++) {
             assertTrue(GlobalCfg.FOLDERS[type], types[type].size() >= 2);
         }
@@ -62,6 +67,8 @@
     @Test
     public void versionThatIsNotANumberReadsAsZeroAndBrokenJsonFailsTillExtractedAgain() throws IOException {
         File versionDat = new File(app.getFilesDir(), "res/version.dat");
+        Files.write(versionDat.toPath(), "{\"version\":3}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(3, manager.loadVersion());
         Files.write(versionDat.toPath(), "{\"version\":\"v2\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals(0, manager.loadVersion());
         Files.write(versionDat.toPath(), "{\"version\":".getBytes(StandardCharsets.UTF_8));
@@ -75,21 +82,53 @@
     }
 
     @Test
+    public void missingVersionFileFailsTillExtractedAgain() throws IOException {
+        assertTrue(new File(app.getFilesDir(), "res/version.dat").delete());
+        try {
+            manager.loadVersion();
+            fail("missing version read");
+        } catch (IOException expected) {
+        }
+        manager.initRes();
+        assertEquals(1, manager.loadVersion());
+    }
+
+    @Test
+    public void extractingAgainRestoresADeletedImageWithoutGrowingTheCatalogue() throws IOException {
+        File anim = new File(app.getFilesDir(), "res/fire/fire_anim_2.png");
+        int[] before = sizesOf(categories());
+        assertTrue(anim.delete());
+        manager.initRes();
+        assertTrue(anim.isFile());
+        assertArrayEquals(before, sizesOf(categories()));
+    }
+
+    @Test
+    public void relaunchOverExtractedResourcesLoadsTheSameCatalogue() throws Exception {
+        int[] before = sizesOf(categories());
+        relaunch();
+        assertArrayEquals(before, sizesOf(categories()));
+        assertEquals("fire_1.png", manager.getImgFire().get(0).getImgPath());
+        assertEquals(1, manager.getResVersion());
+    }
+
+    @Test
     public void unzipKeepsGbkNamesAndRefusesEntriesOutsideTheTarget() throws IOException {
-        File zip = new File(app.getCacheDir(), "test.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.setEncoding("GBK");
-            for (String name : new String[] {"火灾/说明.txt", "../outside.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
         File target = new File(app.getFilesDir(), "unzipped");
-        manager.unzipFile(target.getPath(), zip.getPath());
-        assertEquals("火灾/说明.txt", new String(
-                Files.readAllBytes(new File(target, "火灾/说明.txt").toPath()), StandardCharsets.UTF_8));
+        manager.unzipFile(target.getPath(), zipOf("火灾/说明.txt", "../outside.txt").getPath());
+        assertEquals("火灾/说明.txt", read(new File(target, "火灾/说明.txt")));
         assertFalse(new File(app.getFilesDir(), "outside.txt").exists());
+    }
+
+    @Test
+    public void unzipOverwritesStaleFilesAndCreatesNestedFolders() throws IOException {
+        File target = new File(app.getFilesDir(), "stale");
+        File stale = new File(target, "fire/a.txt");
+        assertTrue(stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "stale content that is longer".getBytes(StandardCharsets.UTF_8));
+        manager.unzipFile(target.getPath(), zipOf("fire/a.txt", "fire/deep/er/b.txt").getPath());
+        assertEquals("fire/a.txt", read(stale));
+        assertEquals("fire/deep/er/b.txt", read(new File(target, "fire/deep/er/b.txt")));
     }
 
     @Test
@@ -107,4 +146,35 @@
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8)
                 .contains("java.lang.RuntimeException: boom"));
     }
+
+    private List<?>[] categories() {
+        return new List<?>[] {manager.getImgIntro(), manager.getImgCheat(), manager.getImgFire(),
+                manager.getImgRob(), manager.getImgSteal(), manager.getImgSelfSave(), manager.getImgterror()};
+    }
+
+    private static int[] sizesOf(List<?>[] types) {
+        int[] sizes = new int[types.length];
+        for (int type = 0; type < types.length; type++) {
+            sizes[type] = types[type].size();
+        }
+        return sizes;
+    }
+
+    /** A GBK-named zip in the cache dir whose entries each hold their own name. */
+    private File zipOf(String... names) throws IOException {
+        File zip = new File(app.getCacheDir(), "test.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.setEncoding("GBK");
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
